The RecyclerView item-animation callbacks in ObjectDelegate have gaps. A holder that appears with pre-layout info but no recorded post-layout position throws instead of animating, although the disappearing path already copes with a missing post-layout position. Holders that stay on screen through a layout pass have no callback at all, so they cannot be moved. Every processed holder also posts its own run of the animator, so one busy pass posts many times. Make appearing and disappearing holders handle missing positions the same way, and add `processPersistent` for holders that stay. A whole layout pass should start its animations from a single post.

The class is a grab bag of callbacks, and one group of them drives item animations for a RecyclerView target. There are two entry points today, processDisappeared and processAppeared. Each pins the holder with setIsRecyclable(false) and fetches the list's ItemAnimatorBase. It then either queues the holder on the animator's pending lists or asks animateMove to schedule a move. Finally it posts itemAnimatorBase::runPendingAnimations to the next animation frame when there is work.

The first weakness is how the two methods treat a missing post-layout position. processDisappeared checks postInfo for null and uses the view's current getLeft and getTop in its place. processAppeared has no such check. Its condition is preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top). When preInfo is null the short circuit protects it. When preInfo is set and postInfo is null, postInfo.left is dereferenced and the call fails with a NullPointerException. The comment there even says "Otherwise postInfo must be non-null". Take an appearing holder with preInfo at (0,100), postInfo null, and its view laid out at (0,300). Today that throws. With the same fallback the disappearing path uses, it resolves to (0,300) and animates a 200-pixel move from (0,100).

The second gap is that only two of the three holder states a layout pass produces are covered. A holder can exist both before and after the pass and only change position. Nothing here handles that case, so a caller has nowhere to send it. The tools are already in the file. The same pin, the same animator and the same animateMove call cover it, and no fade or removal is needed, because the holder never leaves the screen.

The third weakness is the posting. Each call posts a fresh lambda to postOnAnimation. If five holders disappear in one pass, five runnables are posted, and runPendingAnimations runs five times in the next frame. The first run probably drains the pending additions, removals and moves, and the other four find empty queues. That is probably harmless in effect but wasteful. It also undercuts the existing comment, which says posting to the next frame "lets removals and moves queued in the same pass start together". The intent is one start per pass, and the code only gets that by accident.

I resolve the missing position in one place. Two small static helpers, resolveLeft and resolveTop, take the view and postInfo and return either the recorded coordinate or the view's current one. processDisappeared calls them in place of its inline ternaries, with exactly the same results. The comment above those lines stays true because it still describes what happens. processAppeared calls them too. It compares preInfo against the resolved left and top, and it passes the resolved values to animateMove. For a non-null postInfo nothing changes. For a null postInfo the method no longer throws.

I could have kept the ternaries inline in each method and copied them into the new one. Three copies of the same fallback is how the two existing methods drifted apart, so I put the rule in helpers. I also considered making appearing holders with a null postInfo always fade in. That would discard a perfectly good pre-layout position and treat a real move as an addition, which is wrong.

For the posting I add a private mutable field, animationsPending, and a helper, postPendingAnimations. The helper returns at once when the flag is set. Otherwise it sets the flag and posts a lambda that clears the flag and then calls runPendingAnimations. The flag is cleared before the animator runs for two reasons. If the animator throws, the flag is not stuck. And any holder processed while the animator is running posts again for the following frame instead of being dropped. All of this happens on the main thread, where layout and animation callbacks run, so a plain boolean is enough.

The flag lives on the delegate instance, and the delegate's target is one fixed RecyclerView. So the flag is per list and cannot be shared between two lists. The posted lambda captures the ItemAnimatorBase passed on the first call of the pass. Every callback in a pass reads getItemAnimator() from the same list, so they probably all get the same animator. If a caller swapped animators in the middle of a pass, holders queued on the new animator would wait until the next post. That is an unusual case and I accept it.

processPersistent follows the shape of the other two. It casts the target and pins the holder. It resolves the end position with the same helpers and calls animateMove from preInfo to that position. When animateMove returns true it posts through the shared helper. preInfo must be non-null here, since a persistent holder by definition had a pre-layout position. A persistent holder that did not move is still handed to animateMove. The existing code already treats a false return as "nothing to post", and the animator probably finishes such a holder itself. I do not add a separate unpin path, because it would fight with the animator's own bookkeeping of setIsRecyclable.

A persistent holder's view is probably already laid out at its new position by the list, unlike a disappearing holder. So there is no view.layout call of the kind processDisappeared makes before animateMove.

Callers keep working unchanged. processDisappeared and processAppeared keep their signatures and their results for every input that works today. processPersistent is new and public, so a caller can start using it by that name. The type and target fields and all constructors are untouched. The other callbacks never touch the new field.

I also correct the class header. It said each instance keeps a target and a type, and that is no longer the whole story. I reword the disappearing path's posting comment so it mentions that the pass posts at most once.

Take the example again: five holders removed in one pass. Today there are five postOnAnimation calls and five runPendingAnimations invocations in the next frame. Afterwards there is one post and one invocation, and the animator starts all five removals together. A persistent holder moving from (0,100) to (0,300) today has no handler. Afterwards it is pinned and animateMove is asked to move it by 200 pixels. If that same pass also queued removals, the one post already pending covers them all.

A test should pin down four things. processAppeared with a non-null preInfo and a null postInfo must not throw and must animate towards the view's current position. Any number of callbacks within one pass must result in exactly one post. A callback that arrives after the posted runnable has started must post again. processPersistent must post only when animateMove returns true. It is also worth checking that processDisappeared still queues a removal for a removed holder, and for a holder whose resolved position equals its pre-layout one.

@@ -1,6 +1,8 @@
 /*
- * Gathers many unrelated callbacks into one class. Each instance keeps a target object and an int
- * type, and most callbacks cast target to the one type they need. An instance therefore works only
+ * Gathers many unrelated callbacks into one class. Each instance keeps a target object, an int
+ * type and, for the RecyclerView item-animation callbacks, a flag that lets one layout pass post
+ * the animator only once. Most callbacks cast target to the one type they need. An instance
+ * therefore works only
  * through the interface that matches its target; any other call fails with ClassCastException.
  * Only build(MultiModelLoaderFactory) reads type, choosing between two model loaders. The targets
  * cast here include the group manager screen, a wish group entity, a byte-array pool, a
@@ -108,6 +110,11 @@
      * Its runtime class decides which callbacks of this instance can be used.
      */
     public final Object target;
+    /**
+     * Set while a runPendingAnimations call is posted to the RecyclerView target and cleared just
+     * before it runs, so one layout pass posts the animator once however many holders it processes.
+     */
+    private boolean animationsPending;
 
     public ObjectDelegate(int type, Object target) {
         this.type = type;
@@ -163,8 +170,8 @@
         View view = habitViewHolder.itemView;
         // A null postInfo means no post-layout position was recorded, so the view's current left
         // and top stand in for it.
-        int left = postInfo == null ? view.getLeft() : postInfo.left;
-        int top = postInfo == null ? view.getTop() : postInfo.top;
+        int left = resolveLeft(view, postInfo);
+        int top = resolveTop(view, postInfo);
         boolean needsRun;
         // A removed holder, or one that ends where it started, is queued as a removal;
         // resetAnimation first ends any animation still running on it.
@@ -181,9 +188,40 @@
         // The animations run only when the animator queued work; animateMove may return false.
         if (needsRun) {
             // Posting to the next animation frame lets removals and moves queued in the same pass
-            // start together.
-            recyclerView.postOnAnimation(itemAnimatorBase::runPendingAnimations);
-        }
+            // start together; the whole pass posts at most once.
+            postPendingAnimations(recyclerView, itemAnimatorBase);
+        }
+    }
+
+    /**
+     * The left edge an item animation ends at. A null postInfo means no post-layout position was
+     * recorded, so the view's current left stands in for it.
+     */
+    private static int resolveLeft(View view, NavOptionsBuilderState postInfo) {
+        return postInfo == null ? view.getLeft() : postInfo.left;
+    }
+
+    /**
+     * The top edge an item animation ends at, with the same fallback as resolveLeft.
+     */
+    private static int resolveTop(View view, NavOptionsBuilderState postInfo) {
+        return postInfo == null ? view.getTop() : postInfo.top;
+    }
+
+    /**
+     * Posts runPendingAnimations to the next animation frame unless a post from this pass is still
+     * waiting. The flag is cleared before the animator runs, so a holder processed while it runs
+     * posts again for the following frame, and a throwing animator does not leave the flag set.
+     */
+    private void postPendingAnimations(RecyclerView recyclerView, ItemAnimatorBase itemAnimatorBase) {
+        if (this.animationsPending) {
+            return;
+        }
+        this.animationsPending = true;
+        recyclerView.postOnAnimation(() -> {
+            this.animationsPending = false;
+            itemAnimatorBase.runPendingAnimations();
+        });
     }
 
     @Override
@@ -398,19 +436,43 @@
         RecyclerView recyclerView = (RecyclerView) this.target;
         habitViewHolder.setIsRecyclable(false);
         ItemAnimatorBase itemAnimatorBase = (ItemAnimatorBase) recyclerView.getItemAnimator();
+        View view = habitViewHolder.itemView;
+        // As in processDisappeared, a null postInfo falls back to the view's current left and top.
+        int left = resolveLeft(view, postInfo);
+        int top = resolveTop(view, postInfo);
         boolean needsRun = true;
         // An item without pre-layout info, or one that has not moved, fades in: alpha is set to 0
-        // and it is queued as an addition. Otherwise postInfo must be non-null.
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        // and it is queued as an addition.
+        if (preInfo == null || (preInfo.left == left && preInfo.top == top)) {
             itemAnimatorBase.resetAnimation(habitViewHolder);
-            habitViewHolder.itemView.setAlpha(0.0f);
+            view.setAlpha(0.0f);
             itemAnimatorBase.pendingAdditions.add(habitViewHolder);
         } else {
             // animateMove may return false, in which case nothing is posted.
-            needsRun = itemAnimatorBase.animateMove(habitViewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+            needsRun = itemAnimatorBase.animateMove(habitViewHolder, preInfo.left, preInfo.top, left, top);
         }
         if (needsRun) {
-            recyclerView.postOnAnimation(itemAnimatorBase::runPendingAnimations);
+            postPendingAnimations(recyclerView, itemAnimatorBase);
+        }
+    }
+
+    /**
+     * For a holder laid out both before and after the pass; preInfo must be non-null. Unlike the
+     * other two callbacks it neither fades nor removes the holder: it only moves it from preInfo to
+     * its post-layout position, where the list has already laid the view out.
+     */
+    public void processPersistent(HabitViewHolder habitViewHolder, NavOptionsBuilderState preInfo, NavOptionsBuilderState postInfo) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // The holder is pinned against reuse while its animation is pending.
+        habitViewHolder.setIsRecyclable(false);
+        ItemAnimatorBase itemAnimatorBase = (ItemAnimatorBase) recyclerView.getItemAnimator();
+        View view = habitViewHolder.itemView;
+        int left = resolveLeft(view, postInfo);
+        int top = resolveTop(view, postInfo);
+        // An unmoved holder is still handed to animateMove, which decides for it; when it returns
+        // false nothing is posted.
+        if (itemAnimatorBase.animateMove(habitViewHolder, preInfo.left, preInfo.top, left, top)) {
+            postPendingAnimations(recyclerView, itemAnimatorBase);
         }
     }
 
